The server picker fails silently when card images are missing. If a card's photo or logo cannot be loaded, the failure disappears without a trace. That happens when the file is absent, in a format ImageIO cannot decode, or when reading throws. A card without its logo shows no server name at all, so the user cannot tell which server it is. Locked cards also ignore clicks without saying why.

Each card should stay recognisable when its logo is missing. Hovering a card should explain why it cannot be picked and which image failed to load, and for what reason.

Today `oku` opens `"sunucu/" + ad` from the classpath. If the stream is null it returns null, otherwise it returns whatever `ImageIO.read` gives, and any exception is caught and turned into null as well. The caller cannot tell these outcomes apart. There are three different ways to fail. The resource may not be packaged. It may be present but in a format ImageIO cannot decode, in which case `ImageIO.read` itself returns null. Or reading or closing may throw. All three produce the same null, and the reason is thrown away at the only place that knows it.

The cost shows up in `paintComponent`. A null `sahne` is handled reasonably, because the card is already filled with `Tema.PANEL2` before the photo would be drawn, so the user sees a plain dark card. A null `yazi` is worse. The whole logo block is skipped, and nothing takes the place of the one element that says which server the card is. What remains is the sentence and the colored border. For `smp`, a missing `smp-yazi.png` leaves a card reading "Hayatta kal, inşa et, kendi yolunu çiz." with no "Ronin SMP" anywhere on it. The orange border is the only hint, and that is not enough to tell servers apart.

Locked cards have a related gap. The constructor keeps the default cursor for them, and `mouseClicked` only calls `secici` when `kilit == null`. So clicking the GenPvP card, or the Skyblock card when `bulut` is true, does nothing at all. The pill in the corner does say "YAKINDA" or "BULUTTA YAKINDA". But the click itself gives no response and no reason, so it feels like a broken control rather than a deliberate refusal.

I want the reason for each failure kept where it arises, a visible stand-in for the missing logo, and an explanation on hover. I change `oku` to return a small private record holding either the image or a message, instead of a bare `BufferedImage`. The message names the full relative path, `sunucu/` plus the file name, and distinguishes three cases: "bulunamadı" for a missing resource, "çözülemedi (desteklenmeyen biçim)" when ImageIO gives back null, and "okunamadı:" followed by the exception's `toString` when reading throws. I use `toString` rather than `getMessage` because some exceptions carry a null message, and `toString` always includes at least the exception class.

I also narrow the broad `catch (Exception e)` to a multi-catch of `IOException` and `RuntimeException`. Inside the try, the only checked exception that can arise is `IOException`, from `ImageIO.read` and from the implicit close. So the set of caught throwables stays the same, but the catch now says what it expects. That needs a `java.io.IOException` import, which I place before `java.io.InputStream` to keep the imports sorted.

I considered printing these messages to standard error instead. But this class is a UI component, and nobody running the client is looking at a console. The card is where the user notices the problem, so the card is where the explanation belongs. A tooltip on the component fits this well. It costs nothing when there is nothing to say, and `setToolTipText(null)` simply leaves the tooltip unregistered. I also considered a modal dialog on clicking a locked card, but that would interrupt for something the pill already half-explains. A hover text is proportionate.

The tooltip text is built by a small static helper inside `Kart`. It takes the lock label and the two image messages. When `kilit` is set it starts with "Bu sunucu şu an seçilemez (" plus the label and a closing parenthesis. Each non-null image message follows as "Görsel yüklenemedi: …", separated by `<br>`, and the whole thing is wrapped in `<html>` so Swing renders the line breaks. If nothing applies it returns null, and an unlocked card whose images loaded fine gets no tooltip, exactly as now. The exception text is the only part that could contain angle brackets or ampersands, so I escape `&`, `<` and `>` in each message before appending it. Otherwise odd text could swallow part of the tooltip.

In `paintComponent` the logo branch gains an else. When `yazi` is null, the card draws `sunucu.gorunen()` in a bold 22 point font at the left padding, with its baseline at `h - pad - 22`. That is the bottom edge the logo would have had, so the name sits where the logo normally stands and stays clear of the sentence, whose baseline is at `h - pad - 2`. On a 240×250 card the name's baseline lands at 212 and the sentence's at 232. For the alpha I reuse the sentence's rule, 140 on locked cards and 235 otherwise. Locked cards then dim the stand-in name the same way they dim the real logo and the sentence. The font comes from `Tema.font`, called the same way the file already calls it, and the color is set on the main `g` before the sentence resets it, so nothing leaks into the later drawing.

The constructor now keeps both load results, takes the images from them for the existing `sahne` and `yazi` fields, and sets the tooltip. The fields keep their type and their null meaning, so the photo and logo code in `paintComponent` works unchanged. The mouse behaviour is also unchanged. The cursor rule and the `kilit == null` check in `mouseClicked` stay, and I only extend the comment to say the tooltip explains the refusal. Registering a tooltip adds the `ToolTipManager` as a further mouse listener, which does not interfere with the hover flag or the click handler.

The header comment at the top of the file lists what the cards do and says locked cards "ignore clicks". I extend it to mention the explaining tooltip, the named load failures and the name fallback, because leaving it alone would describe a smaller component than the one that exists. The comment inside `oku` says a failure "yields null" and the card "skips that image". That stops being accurate, so I reword it to say a reason is kept and the card explains it.

Nothing visible to other classes changes. `SUNUCULAR`, `gorunen`, the constructor signature and `secili` keep their forms. `AnaPanel` still calls `SunucuSecim.gorunen(h.sunucu())`, and `HesapEkrani` still constructs the picker with a boolean and a lambda and calls `secili`. The new record and the helper are private. With all images present, an unlocked card paints the same pixels as before and carries no tooltip.

Two examples. For the `genpvp` card with both images present, the card currently shows the "YAKINDA" pill and a dimmed logo, and clicking does nothing. Afterwards it looks the same, and hovering shows "Bu sunucu şu an seçilemez (YAKINDA)". For the `smp` card when `smp-yazi.png` is absent from the jar, the card currently shows photo, shading, sentence and border with no name and no hover text. Afterwards it shows "Ronin SMP" in the logo's place, and hovering shows "Görsel yüklenemedi: sunucu/smp-yazi.png bulunamadı". If `skyblock-sahne.jpg` exists but is, say, a WebP file that ImageIO has no reader for, the card keeps its plain `PANEL2` background as now. The tooltip then reads "Görsel yüklenemedi: sunucu/skyblock-sahne.jpg çözülemedi (desteklenmeyen biçim)". When `bulut` is true that line follows the "BULUTTA YAKINDA" explanation after a line break.

A test should construct cards with resources removed or replaced by undecodable bytes and check three things: the tooltip text for each of the three failure kinds, that an unlocked card with both images loaded returns null from `getToolTipText`, and that a locked card always carries the lock sentence. It should also paint a card whose logo is missing into an image and confirm the fallback name is drawn. Finally it should check that a clicked locked card still never reaches the consumer.

@@ -1,8 +1,10 @@
 /*
  * Builds the server picker: a title above one row of photo cards, one card per SUNUCULAR entry.
  * Clicking an unlocked card passes that server's technical name to the caller's Consumer. Locked
- * cards show a badge, are dimmed and ignore clicks. secili marks the last visited server, and each
- * card redraws its photo, shading, logo, sentence, badge and colored border in paintComponent.
+ * cards show a badge, are dimmed and ignore clicks, with a tooltip saying why. Images that cannot be
+ * loaded are named with their reason in the card's tooltip, and a missing logo is replaced by the
+ * server's readable name. secili marks the last visited server, and each card redraws its photo,
+ * shading, logo, sentence, badge and colored border in paintComponent.
  */
 package net.prilania.afk.istemci;
 
@@ -25,6 +27,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Consumer;
 
@@ -99,13 +102,22 @@
         }
     }
 
-    private static BufferedImage oku(String ad) {
-        // The path is relative to this class's package on the classpath. A missing resource or any
-        // read error yields null, and the card then skips that image.
-        try (InputStream in = SunucuSecim.class.getResourceAsStream("sunucu/" + ad)) {
-            return in == null ? null : ImageIO.read(in);
-        } catch (Exception e) {
-            return null;
+    /** Bir kaynak okumasının sonucu: resim ya da neden okunamadığı. */
+    private record Gorsel(BufferedImage resim, String hata) {}
+
+    private static Gorsel oku(String ad) {
+        // The path is relative to this class's package on the classpath. Each failure keeps a
+        // reason naming the resource; the card then skips that image and explains it on hover.
+        String yol = "sunucu/" + ad;
+        try (InputStream in = SunucuSecim.class.getResourceAsStream(yol)) {
+            if (in == null) return new Gorsel(null, yol + " bulunamadı");
+            BufferedImage resim = ImageIO.read(in);
+            // ImageIO returns null rather than throwing when no reader understands the bytes.
+            if (resim == null) return new Gorsel(null, yol + " çözülemedi (desteklenmeyen biçim)");
+            return new Gorsel(resim, null);
+        } catch (IOException | RuntimeException e) {
+            // toString is used because some exceptions carry no message of their own.
+            return new Gorsel(null, yol + " okunamadı: " + e);
         }
     }
 
@@ -126,10 +138,14 @@
         Kart(Sunucu sunucu, String kilit, Consumer<String> secici) {
             this.sunucu = sunucu;
             this.kilit = kilit;
-            this.sahne = oku(sunucu.ad() + "-sahne.jpg");
-            this.yazi = oku(sunucu.ad() + "-yazi.png");
+            Gorsel sahneSonuc = oku(sunucu.ad() + "-sahne.jpg");
+            Gorsel yaziSonuc = oku(sunucu.ad() + "-yazi.png");
+            this.sahne = sahneSonuc.resim();
+            this.yazi = yaziSonuc.resim();
             setPreferredSize(new Dimension(240, 250));
-            // Locked cards keep the default cursor, and the click handler below also ignores them.
+            setToolTipText(ipucu(kilit, sahneSonuc.hata(), yaziSonuc.hata()));
+            // Locked cards keep the default cursor, and the click handler below also ignores them;
+            // the tooltip tells the user why.
             if (kilit == null) setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             addMouseListener(new MouseAdapter() {
                 @Override public void mouseEntered(MouseEvent e) { uzerinde = true; repaint(); }
@@ -138,6 +154,22 @@
                     if (kilit == null) secici.accept(sunucu.ad());
                 }
             });
+        }
+
+        /**
+         * Hover text: why a locked card cannot be picked and which images failed to load, or null
+         * when there is nothing to explain.
+         */
+        private static String ipucu(String kilit, String... hatalar) {
+            StringBuilder sb = new StringBuilder();
+            if (kilit != null) sb.append("Bu sunucu şu an seçilemez (").append(kilit).append(')');
+            for (String hata : hatalar) {
+                if (hata == null) continue;
+                if (sb.length() > 0) sb.append("<br>");
+                sb.append("Görsel yüklenemedi: ").append(hata
+                        .replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+            }
+            return sb.length() == 0 ? null : "<html>" + sb + "</html>";
         }
 
         @Override
@@ -200,6 +232,13 @@
                         AlphaComposite.SRC_OVER, .55f));
                 lg.drawImage(yazi, pad, h - pad - 22 - lh, lw, lh, null);
                 lg.dispose();
+            } else {
+                // Without a logo the readable name stands in its place, baseline on the logo's
+                // bottom edge, so the card stays recognisable; locked cards dim it like the
+                // sentence.
+                g.setFont(Tema.font(Font.BOLD, 22));
+                g.setColor(new Color(255, 255, 255, kilit != null ? 140 : 235));
+                g.drawString(sunucu.gorunen(), pad, h - pad - 22);
             }
             // altta küçük cümle
             g.setFont(Tema.font(Font.BOLD, 12));
